Drawer entries don't always have an icon, but the drawer treats every row as if it did. When an entry's icon is absent, the row keeps its icon view on screen with nothing in it. Depending on the row layout, the title can end up pushed in beside an empty slot instead of starting at the row's edge.

Entries without an icon should show only their title, lined up at the start of the row. Entries with an icon should look exactly as they do now. Rows are recycled while scrolling, so one position's look must never carry over to another.

At the moment getView binds a row with two calls: viewHolder.title.setText(item.title) and viewHolder.icon.setImageDrawable(item.icon). Nothing else about the icon view is touched. When a DrawerItem carries no icon, setImageDrawable receives null. The ImageView then draws nothing, but it stays VISIBLE and keeps its place in the row. Whatever margins, padding or fixed size the drawer_item layout gives that view probably still push the title away from the row's start. The result is a row with a blank hole where an icon would be.

The cause is simply that "no icon" isn't treated as its own state. The adapter assumes every item has a drawable, so it never decides whether the icon view should take up space. The fix belongs here, because this class alone knows when a row is being bound to a particular item.

The getViewTypeCount javadoc already states the key constraint: with a single view type, the list may hand any recycled row to any position. That turns a one-line visibility change into something to get right in both directions. If I only set the icon view to GONE when the drawable is null, a collapsed row recycled for an entry that does have an icon would stay hidden. That item would then lose its icon. So every bind has to set the visibility explicitly, either GONE or VISIBLE, just as it already sets the title text and the drawable on every call.

I'll move the binding into the ViewHolder as a bind method that takes the DrawerItem. A small private helper will set the drawable and the visibility together, so the two can never drift apart. getView then just calls viewHolder.bind(item). The helper takes a Drawable parameter, which needs an import of android.graphics.drawable.Drawable. item.icon already passes to setImageDrawable today, so it is a Drawable or a subclass of one, and passing it to the helper compiles as before.

I'm choosing View.GONE over View.INVISIBLE on purpose. INVISIBLE would keep the slot and only hide its contents, which on screen is the same gap we have now. GONE removes the view from layout, so the title moves to the start of the row.

The code also suggests a second route: a second view type for icon-less entries, using getViewTypeCount and getItemViewType with its own layout. That would keep recycling pools apart, so a row would never switch between states. But it needs a new layout resource the rest of the program doesn't have. It also splits one kind of row in two for the sake of one view's visibility. One view type with an explicit reset on every bind is smaller and keeps the class's existing shape.

Two examples show the behaviour. First, suppose position 2 holds an item whose icon is null, and the list hands it the recycled row that last showed position 0, which had an icon. Today the ImageView ends up with no drawable but still VISIBLE, so the row shows its empty icon slot before the title. With the new lines the drawable is cleared and the view is GONE, so the title sits at the start of the row. Second, the reverse: position 0 gets the recycled row that last showed position 2. Today it simply receives its drawable and looks right. With the new lines it receives its drawable and is set back to VISIBLE, so it also looks right. Without that explicit VISIBLE it would have stayed collapsed.

Nothing a caller relies on changes. The constructor still takes the Activity and the DrawerItem array, so the MainActivity call that builds the adapter from its items compiles as it does now. getCount, getItem, getItemId and the single view type are untouched. Rows for items that have an icon end up exactly as they do today: same text, same drawable, and the icon view visible. The title is still set with setText on every bind, so an item with a null title shows an empty title as before.

The file-level comment and the getViewTypeCount javadoc both describe how recycling works. I'll extend them to say that an icon-less entry hides the icon view and that each bind resets that visibility. A test should build the adapter with two items, one with a drawable and one without. It should call getView for each position, passing the other position's row as convertView, and check that the icon's visibility is GONE for the icon-less item and VISIBLE for the other. That pins down both directions of recycling.

@@ -1,11 +1,13 @@
 /*
  * Binds an array of DrawerItem entries, each an icon and a title, to rows inflated from the
  * drawer_item layout. Positions double as item ids and every row uses one view type, so getView
- * can rebind any recycled row through the ViewHolder stored in its tag.
+ * can rebind any recycled row through the ViewHolder stored in its tag. An entry without an icon
+ * hides the row's icon view, and every bind sets that visibility afresh.
  */
 package com.talvenix.trainergenius;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * With a single view type, the list may hand any recycled row to any position.
+     * With a single view type, the list may hand any recycled row to any position, so binding
+     * must reset every property it touches, including the icon's visibility.
      */
     @Override
     public int getViewTypeCount() {
@@ -70,8 +73,7 @@
 
         final DrawerItem item = (DrawerItem) getItem(position);
 
-        viewHolder.title.setText(item.title);
-        viewHolder.icon.setImageDrawable(item.icon);
+        viewHolder.bind(item);
 
         return convertView;
     }
@@ -84,5 +86,24 @@
             icon = view.findViewById(R.id.icon);
             title = view.findViewById(R.id.title);
         }
+
+        /**
+         * Shows the item's title and icon. Every property is set on each call, because the row
+         * may last have shown a different item.
+         */
+        void bind(DrawerItem item) {
+            title.setText(item.title);
+            bindIcon(item.icon);
+        }
+
+        /**
+         * An entry without an icon collapses the icon view so its title lines up at the start of
+         * the row instead of sitting beside an empty slot. An entry with an icon makes the view
+         * visible again, since a recycled row may have been collapsed by an earlier entry.
+         */
+        private void bindIcon(Drawable drawable) {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
